Logo colours that arrive as plain "rgb(28,104,70)" are lost: the text and border turn black and the background disappears, although the same colour written as "rgba(28,104,70,1)" works. An rgba colour with a channel outside 0 to 255, such as 300 or -5, is also converted to a malformed hex string that has too many digits. Logos should show the colour the template asks for in both notations, and an out-of-range channel should count as the nearest valid value. Hex colours, valid rgba colours and the existing fallbacks for missing or unreadable colours must stay as they are.

There are two faults here, and both sit in how toLogoData and convertRgbaToHex treat functional colour notation. The first is that only the "rgba(" prefix is understood. The second is that channel values go into the format string unchecked. In both cases the template holds a usable colour and LogoData receives a wrong one, so I want to fix them together.

For text and border, toLogoData tests whether the string contains "#", then whether it contains "rgba", and otherwise uses "#000000". With textColor "rgb(28,104,70)" both tests fail, so the text becomes black without any attempt at conversion. The background branch has no such test: every non-hex value goes to convertRgbaToHex. There, substringAfter("rgba(") finds no prefix and returns the whole string, the first part becomes "rgb(28", toInt() throws, and the catch leads to null. The background then ends up as an empty string.

So two things have to change for rgb: the check in front of the text and border conversion, and the parsing itself. Widening only the check would still give black, because the conversion would return null. Fixing only the parser would help the background but not the other two colours. Since text and border carry the same nested condition, I move it into one small private function, toHexOrBlack, instead of correcting the same test twice. It tests for "rgb", which also matches every "rgba" string, and it keeps the "#" test first, so hex values still pass through untouched.

For the parser, cutting at the first "(" looks simpler, but it would accept too much. A background of "hsl(1,2,3)" gives null today because its first part is not a number; after a cut at any parenthesis it would be read as red, green and blue. Stripping the two known prefixes by name avoids that. The order matters as well: I take the text after "rgba(", cut at the first ")", and only then strip "rgb(". If the "rgb(" step came before the cut, a string with an rgba colour followed by an rgb one would switch from the first colour to the second.

The second fault comes from %02x, which sets a minimum width and no maximum. For "rgba(300,0,0,1)" the present lines produce "#12c0000", which has seven digits. A negative channel is worse, because -5 prints as "fffffffb". Whatever draws the logo probably hands these strings to Android's colour parser, which accepts six or eight digits after "#" and throws on seven. I clamp each channel to 0..255, so the same input gives "#ff0000". Returning null for such values would be the alternative, but that replaces a nearly correct colour with black or with no background, and CSS clamps out-of-range channels too.

Under the new lines, "rgb(28,104,70)" gives "#1c6846" for text, border and background, the same result that "rgba(28,104,70,0.7)" already gives. Alpha is still dropped, spaces around the numbers are still trimmed, and a string with fewer than three parts or with a non-numeric channel still ends in null. The callers of toLogoData therefore keep the same fallbacks: black for text and border, and an empty string for a background that cannot be read. The background's precondition, an empty backgroundImage together with a non-empty backgroundColor, is not affected.

convertRgbaToHex keeps its name and its nullable return type, although it now reads rgb as well, because it is public and other code may call it. Any direct caller does see the difference for rgb input and for out-of-range channels. The comments that describe the old parsing, the longer string for 300 and the "rgba"-only fallback would become false, so they have to be brought in line.

A test should build a Logo with "rgb(28,104,70)" in textColor, borderColor and backgroundColor, with backgroundImage set to "", and expect "#1c6846" in all three fields. It should also pin "rgba(300,-5,0,1)" to "#ff0000", "hsl(1,2,3)" as textColor to "#000000" and as backgroundColor to an empty string, and a hex colour that comes back unchanged.

@@ -283,22 +283,24 @@
 
     /**
      * Takes the first three comma-separated numbers and drops alpha, so "rgba(28,104,70,0.7)"
-     * gives "#1c6846". Spaces around the numbers are trimmed; a part that is still not a number
-     * makes toInt() fail, and the method returns null. %02x
-     * only sets a minimum width, so 300 prints as "12c", giving a longer string.
+     * and "rgb(28,104,70)" both give "#1c6846". Spaces around the numbers are trimmed; a part
+     * that is still not a number makes toInt() fail, and the method returns null. Each number is
+     * clamped to 0..255, because %02x only sets a minimum width and 300 would print as "12c".
      */
     fun convertRgbaToHex(color: String): String? {
         try {
-            // If the input lacks "rgba(", substringAfter returns the whole string. So "rgb(1,2,3)"
-            // splits into "rgb(1", "2" and "3", the first toInt() fails, and the method returns
-            // null. Input with fewer than three parts throws IndexOutOfBoundsException, which the
-            // catch also turns into null.
-            val newColor = color.substringAfter("rgba(").substringBefore(")").split(",")
+            // substringAfter returns the whole string when the prefix is missing, so only the
+            // prefix that is present gets stripped. "rgb(" is stripped after the cut at ")", so a
+            // later rgb color cannot replace an rgba one. Any other prefix, as in "hsl(1,2,3)",
+            // stays and makes toInt() fail. Input with fewer than three parts throws
+            // IndexOutOfBoundsException, which the catch also turns into null.
+            val newColor = color.substringAfter("rgba(").substringBefore(")")
+                .substringAfter("rgb(").split(",")
             var hexColor = String.format(
                 "#%02x%02x%02x",
-                newColor[0].trim().toInt(),
-                newColor[1].trim().toInt(),
-                newColor[2].trim().toInt()
+                newColor[0].trim().toInt().coerceIn(0, 255),
+                newColor[1].trim().toInt().coerceIn(0, 255),
+                newColor[2].trim().toInt().coerceIn(0, 255)
             )
 
             Log.d("LogoSubCategoryActivity", "rgbaToHexa: ${hexColor == "#1c6846b5"}")
@@ -314,9 +316,20 @@
     }
 
     /**
+     * Returns a color that contains "#" as it is and converts rgba and rgb values. A missing
+     * color, a value that fails to convert and any other notation give "#000000".
+     */
+    private fun toHexOrBlack(color: String?): String {
+        if (color == null) return "#000000"
+        if (color.contains("#")) return color
+        // "rgb" also matches every "rgba" value.
+        if (color.contains("rgb")) return convertRgbaToHex(color) ?: "#000000"
+        return "#000000"
+    }
+
+    /**
      * Missing numeric fields become "0" or "0.0" strings, and missing text fields become empty
-     * strings. A missing textColor or borderColor, an rgba value that fails to convert, and colors
-     * that contain neither "#" nor "rgba" fall back to "#000000".
+     * strings. textColor and borderColor fall back to "#000000" as described at toHexOrBlack.
      */
     fun toLogoData(data: Logo): LogoData {
         // A null id becomes 0. Both tag and text take data.text. bg uses backgroundColor only when
@@ -335,17 +348,12 @@
             fontFamily = data.fontFamily ?: "",
             height = data.height ?: "0",
             width = data.width ?: "0",
-            textColor = if (data.textColor?.contains("#") == true) data.textColor ?: "#000000" else if (data.textColor?.contains(
-                    "rgba"
-                ) == true
-            ) convertRgbaToHex(data.textColor ?: "#000000") ?: "#000000" else "#000000",
-            border = if (data.borderColor?.contains("#") == true) data.borderColor
-                ?: "#000000" else if (data.borderColor?.contains("rgba") == true
-            ) convertRgbaToHex(data.borderColor ?: "#000000") ?: "#000000" else "#000000",
+            textColor = toHexOrBlack(data.textColor),
+            border = toHexOrBlack(data.borderColor),
             bg = if (data.backgroundImage == "" && !data.backgroundColor.isNullOrEmpty()
             ) {
-                // Any non-hex value here is treated as rgba; one that fails to convert gives no
-                // background.
+                // Any non-hex value here is treated as rgba or rgb; one that fails to convert
+                // gives no background.
                 if (data.backgroundColor?.contains("#")!!) data.backgroundColor ?: ""
                 else convertRgbaToHex(data.backgroundColor ?: "#000000") ?: ""
             } else
